The new team invoice form forgets everything when the screen is recreated, for example after a rotation or after the system reclaims it in the background. The chosen invoice type, the title, tax code, address and phone, bank account and the pictures already uploaded are all lost. The user has to start again, and the confirm button fails with "请选择发票类型". The form should come back exactly as the user left it, and the add-picture button should reflect how many picture slots are still free. Both matter because the fields take a separate screen each to fill in.

Today the activity keeps its whole form in plain fields and in the text of its TextViews. invoiceTypeIndex and defaultIndex hold the dialog choices and isDefaultSelected holds the default flag. The rows tvInvoiceType, tvInvoiceName, tvInvoiceCode, tvAddressPhone, tvBankNameAccounts and tvSetDefault hold the values that the confirm branch reads back. imagePaths holds the uploaded picture paths that the adapter shows and that get joined into imagesUrl. Nothing writes any of this into the instance state. A plain TextView does not save its text unless freezesText is set, and the fields are simply fresh again on the new instance.

The result is easy to trace. Suppose the user picks "增值税专用发票", enters the title "A公司" and uploads one picture whose path is "p1", and then rotates the device. The new instance starts with invoiceTypeIndex at -1, empty rows and an empty imagePaths. Pressing confirm reads an empty type and stops at the first check with "请选择发票类型". Even if the user picks the type again, the next stop is "请填写发票抬头", and for index 0 the user then has to upload the picture again.

The fix is to save the form in onSaveInstanceState and to put it back in onRestoreInstanceState. The values to save are invoiceTypeIndex, defaultIndex, isDefaultSelected, the six row texts, imagePaths and imagesUrl. I keep imagesUrl as well, even though the confirm branch rebuilds it for index 0. For other types the request sends whatever the field already holds, and restoring it keeps that behaviour the same across recreation instead of quietly changing it to null.

I restore in onRestoreInstanceState rather than from the Bundle passed to onCreate. onCreate only calls setContentView here. The views get bound by ButterKnife.bind in initData, which the base class probably calls during creation. The framework calls onRestoreInstanceState after onStart, so by then the bound views and imageAdapter should exist. It also runs after initData sets isDefaultSelected to true, so the saved flag wins over that default. It is also called only when there is saved state, so it needs no null check on the Bundle.

The row texts are what really matter, because the confirm branch reads tvInvoiceType, tvInvoiceName and the others rather than the invoiceName-style String fields. Those four fields are only the snapshot taken just before an editor opens. The next click captures them again, so they do not need saving. I save each row as getText().toString() and restore it with setText. A missing key gives null, which setText shows as empty, the same as a fresh screen.

For the pictures I refill imagePaths in place with clear and addAll instead of assigning the restored list. The adapter reads the field directly, so either way would draw. But other code, probably the upload callback, appends to imagePaths, and keeping one list instance for the whole life of the activity is the least surprising choice. If getStringArrayList returns null the list simply stays empty.

After the list is restored, the picture row has to be redrawn and the add button set up correctly. Today the only place that touches the button's visibility in this class is the PictureDeletedResult branch, which calls notifyDataSetChanged and makes imgAddPic visible. The upload path probably hides the button when the cap is reached. A restored screen has neither event, so I add a small refreshPictures helper. It notifies the adapter and shows imgAddPic while fewer than the maximum number of pictures are listed, and hides it otherwise. The deletion branch uses the same helper. After a deletion the list always has fewer than the maximum, so that branch still ends with a visible button, as it does today.

The cap of two appears as a bare 2 in the picker call, count(2 - imagePaths.size()), and now it is needed in refreshPictures too. I name it MAX_PICTURES, set it to 2, and use it in both places, so the picker count and the button rule cannot drift apart. With one restored picture the picker still asks for 2 - 1 = 1 file, the same as before. The field comment on imagePaths mentions the cap, so I reword it to point at the constant.

The state keys are plain string constants next to the other fields, all prefixed with "state_". They only live in the Bundle the framework keeps for this activity. They are not sent to the server and not stored anywhere else, so no protocol or saved format changes. The request map built in the confirm branch stays the same, key for key.

I considered other approaches. One is to freeze the TextViews through the layout. That would cover the row texts, but not invoiceTypeIndex, which decides both the extra checks and InvType, and not imagePaths. A ViewModel-style holder would survive rotation but not process death, and it would bring in a new library for a single screen. Saving to a Bundle covers both cases and stays within what the activity already uses.

There are some edge cases. The type dialog passes invoiceTypeIndex as the checked item, so after a restore it opens with the right choice already marked instead of nothing. The default dialog behaves the same with defaultIndex, although that row is hidden here. A screen recreated with two pictures gets the add button hidden, because 2 is not less than MAX_PICTURES. One with zero or one picture shows it. isFirst and teamId need no saving, because initViews reads them from the intent again on every creation.

Uploads that are still running when the screen is recreated are not covered. Their callbacks were built with the old instance, so a picture that finishes after the rotation probably never reaches the new list. That takes a different mechanism, and the task only asks to keep pictures that are already listed. Edited text that comes back through onEvent while the old instance is stopped is handled the same as today.

A second example shows the pictures. Take index 0 with paths "p1" and "p2". Today a rotation empties the list, shows the add button, and confirm fails at the first check with "请选择发票类型". With the change the list comes back as ["p1", "p2"], the add button is hidden, and confirm joins them into "p1&&p2" and sends InvType 1. That is exactly what would have been sent without the rotation.

A test should fill every row, choose index 0 and add two paths, then recreate the activity. It should check that each TextView shows its old text, that invoiceTypeIndex is 0, that imagePaths holds the same two entries in order, that the adapter reports two items, and that imgAddPic is gone. A second case should start with one picture, delete it after recreation, and confirm that the button is visible. A third should check that isDefaultSelected stays false after a restore when it was false before, so the first-entry check still gives "初次新建开票信息必须为默认".

@@ -5,7 +5,8 @@
  * MultiImageSelector; onActivityResult scales each file and sends it in its own upload request. A
  * horizontal RecyclerView shows imagePaths, which the confirm branch joins into ImagesUrl. The
  * intent extras isFirst and teamId shape the submission, and the form state lives in fields shared
- * between the click, result and event handlers.
+ * between the click, result and event handlers. That state, including the row texts and the listed
+ * pictures, is saved with the instance state and restored when the screen is recreated.
  */
 package com.obvavia.escard.activitys;
 
@@ -64,6 +65,26 @@
      * Team the new buyer is created for; it stays 0 when the intent has no teamId extra.
      */
     int teamId;
+    /**
+     * Most pictures one buyer may carry; the picker offers only the slots still free and the add
+     * button is hidden once all are taken.
+     */
+    static final int MAX_PICTURES = 2;
+    /**
+     * Keys of the form state kept in the saved instance state, so a recreated screen shows what was
+     * entered before.
+     */
+    static final String STATE_INVOICE_TYPE_INDEX = "state_invoice_type_index";
+    static final String STATE_DEFAULT_INDEX = "state_default_index";
+    static final String STATE_DEFAULT_SELECTED = "state_default_selected";
+    static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    static final String STATE_INVOICE_NAME = "state_invoice_name";
+    static final String STATE_INVOICE_CODE = "state_invoice_code";
+    static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    static final String STATE_BANK_NAME_ACCOUNTS = "state_bank_name_accounts";
+    static final String STATE_SET_DEFAULT = "state_set_default";
+    static final String STATE_IMAGE_PATHS = "state_image_paths";
+    static final String STATE_IMAGES_URL = "state_images_url";
     @BindView(R.id.img_left)
     ImageView imgLeft;
     @BindView(R.id.tv_left)
@@ -148,8 +169,8 @@
     boolean isDefaultSelected;
     Intent intent = null;
     /**
-     * Backs the image list and is capped at two entries by the picker count; the confirm branch
-     * joins them into imagesUrl.
+     * Backs the image list and is capped at MAX_PICTURES entries by the picker count; the confirm
+     * branch joins them into imagesUrl. Restoring refills this same instance in place.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -291,7 +312,7 @@
             case R.id.img_add_pic:
                 // The picker may return only the free slots, for example 2 - 1 = 1 when one
                 // picture is already listed. Request code 0 is what onActivityResult checks for.
-                MultiImageSelector.create(context).showCamera(true).count(2 - imagePaths.size()).multi().start(self, 0);
+                MultiImageSelector.create(context).showCamera(true).count(MAX_PICTURES - imagePaths.size()).multi().start(self, 0);
                 break;
             case R.id.btn_confirm:
                 // Values are read from the TextViews, so they reflect whatever onEvent last wrote
@@ -390,6 +411,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the form across recreation, for example after a rotation: the dialog indexes, the row
+     * texts the confirm branch reads and the listed picture paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE_INDEX, invoiceTypeIndex);
+        outState.putInt(STATE_DEFAULT_INDEX, defaultIndex);
+        outState.putBoolean(STATE_DEFAULT_SELECTED, isDefaultSelected);
+        outState.putString(STATE_INVOICE_TYPE, tvInvoiceType.getText().toString());
+        outState.putString(STATE_INVOICE_NAME, tvInvoiceName.getText().toString());
+        outState.putString(STATE_INVOICE_CODE, tvInvoiceCode.getText().toString());
+        outState.putString(STATE_ADDRESS_PHONE, tvAddressPhone.getText().toString());
+        outState.putString(STATE_BANK_NAME_ACCOUNTS, tvBankNameAccounts.getText().toString());
+        outState.putString(STATE_SET_DEFAULT, tvSetDefault.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_IMAGES_URL, imagesUrl);
+    }
+
+    /**
+     * The framework calls this after onStart, once initData has bound the views and built the
+     * adapter; the saved values then replace the defaults initData set, isDefaultSelected included.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        invoiceTypeIndex = savedInstanceState.getInt(STATE_INVOICE_TYPE_INDEX, -1);
+        defaultIndex = savedInstanceState.getInt(STATE_DEFAULT_INDEX, -1);
+        isDefaultSelected = savedInstanceState.getBoolean(STATE_DEFAULT_SELECTED, true);
+        tvInvoiceType.setText(savedInstanceState.getString(STATE_INVOICE_TYPE));
+        tvInvoiceName.setText(savedInstanceState.getString(STATE_INVOICE_NAME));
+        tvInvoiceCode.setText(savedInstanceState.getString(STATE_INVOICE_CODE));
+        tvAddressPhone.setText(savedInstanceState.getString(STATE_ADDRESS_PHONE));
+        tvBankNameAccounts.setText(savedInstanceState.getString(STATE_BANK_NAME_ACCOUNTS));
+        tvSetDefault.setText(savedInstanceState.getString(STATE_SET_DEFAULT));
+        imagesUrl = savedInstanceState.getString(STATE_IMAGES_URL);
+        // The list is refilled in place, so the adapter and everything else keep using the same
+        // instance.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        imagePaths.clear();
+        if (savedPaths != null) {
+            imagePaths.addAll(savedPaths);
+        }
+        refreshPictures();
+    }
+
+    /**
+     * Redraws the picture row from imagePaths and shows the add button only while a slot is free
+     * under MAX_PICTURES.
+     */
+    void refreshPictures() {
+        imageAdapter.notifyDataSetChanged();
+        imgAddPic.setVisibility(imagePaths.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -465,8 +542,7 @@
             PictureDeletedResult deleted = (PictureDeletedResult) event;
             Logger.logMessage(deleted.position + "");
             imagePaths.remove(deleted.position);
-            imageAdapter.notifyDataSetChanged();
-            imgAddPic.setVisibility(View.VISIBLE);
+            refreshPictures();
 
         }
 
